The PIN lock screen gives the user almost no feedback. It never says which mode it is in: plain unlock, changing the PIN, or turning the lock off. With the sensor setting on, an alarm is counting down, but nothing on screen shows how long is left. A wrong four-digit entry silently empties the boxes, unless that entry happens to start the alarm. The screen should always show a short line explaining what is expected. That line should count down the grace time, say when the alarm is sounding, and mark a rejected entry clearly. Without this, users may not realise a PIN was refused or that time is running out.

Today the screen shows only the four PIN boxes and a keypad. When a full entry matches `savedPin`, `stopAlarm` runs and the screen moves on. When it does not match, the boxes are cleared and `pinIndex` returns to 0. In plain lock mode without the sensor setting, a miss also starts `playRingtone` and `startBlinking`. With the sensor setting on, or in the "changePassword" or "isDisable" modes, a miss does nothing the user can see apart from the four boxes emptying. Someone who mistypes one digit while changing the PIN gets no sign that the entry was read and refused.

The grace countdown has the same gap. When `isSensorActivate` is true, `onCreate` starts `graceTimer` with `graceTime * 1000` milliseconds and a 1000 ms tick, but `onTick` is empty. The timer already reports the remaining time every second, and that value is simply thrown away. A user with a 30 second grace time has no idea whether five seconds or twenty-five are left before the ringtone starts.

I want one status line that always states the situation, rebuilt from state the activity already keeps. Priority order follows what matters most to the user. First, whether the alarm is sounding, which `alarmTriggered` already records. Second, whether a grace countdown is running. Third, which mode the screen is in, decided by the same `hasExtra` checks used in `appendDigit` and `onBackPressed`. A rejected entry adds "Wrong PIN." in front of whichever message applies. It does not replace that message, because the countdown or the alarm notice is still the more urgent fact.

For the countdown I keep the last reported whole seconds in a field, with -1 meaning no countdown is running. `onTick` rounds up: `(millisUntilFinished + 999) / 1000`. Each tick arrives slightly under a whole second, so a 30 second grace time would otherwise show 29 at the first tick. `onFinish` resets the field to -1 after it sets `alarmTriggered` and starts blinking, then refreshes the line. `cancelGraceTimer` also resets the field, so no stale number can survive a cancelled timer.

The wrong-entry notice needs its own flag. It is set in the miss branch right after the boxes are cleared, and cleared when the next entry begins, which is when `appendDigit` runs with `pinIndex` at 0. I chose that moment over the next key press of any kind. The backspace key at index 0 changes nothing in `removeLastDigit`, so it should not erase the notice either. I refresh the line only when the flag actually changes, so ordinary digit presses cost nothing.

The layout has no view for this text, and I don't want to depend on resources that may not exist. So I build a plain `TextView` in code and add it to `contentPinLockScreen`. That view is a `RelativeLayout`, so `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and full width places the line at the top. It uses centred text, 16sp, and 12dp of padding converted with `TypedValue.applyDimension`. The layout's own views probably leave room at the top, but that still has to be checked on the real layout. The view must exist before anything calls the update method. It has to be created in `onCreate` before the sensor block, because the -1 grace default gives a negative duration. The timer probably finishes at once then, and `onFinish` would try to update the line during `onCreate`.

The update method also returns early if the view is missing. That protects the one path I am less sure of: the ordering inside `onCreate`. After the sensor block and the `savedPin` read, one more call sets the initial prompt. For example, in plain mode without the sensor setting the line reads "Enter your PIN to unlock."

Alongside the text, a rejected entry should be noticeable at a glance. I give each of the four boxes a short sideways shake: a `TranslateAnimation` from 0 to 8dp, 400 ms long, with a `CycleInterpolator` of 3. Starting the translation at 0 with a cycle interpolator makes the movement swing evenly to both sides and end where it began. `onDestroy` clears the animation on each box so nothing keeps running after the screen is finished. It checks for null first, in case the boxes were already unbound.

Once the alarm is on, `startBlinking` switches the background between `Color.RED` and `Color.BLUE` every 300 ms. Text in the theme's default colour would be hard to read on one of those. `startBlinking` therefore turns the status text white when blinking begins. White stays readable on both colours. Before the alarm the default colour is kept, because the normal background is probably light.

Walking through the sensor setting with "Gracetime" stored as 30. Today the screen looks the same for thirty seconds and then the ringtone starts. With the change, the line first reads "Alarm in 30 s. Enter your PIN to stop it." and counts down each second. If the user types a wrong PIN at about twelve seconds left, it reads "Wrong PIN. Alarm in 12 s. Enter your PIN to stop it." and the boxes shake. At zero it reads "Alarm is sounding. Enter your PIN to stop it."

A second example is change-PIN mode with a wrong entry. Today the four boxes simply empty. With the change, the line reads "Wrong PIN. Enter your current PIN to change it." and the boxes shake. On the first digit of the next attempt, the line goes back to "Enter your current PIN to change it."

Plain mode without the sensor setting already raises the alarm on a miss. There `alarmTriggered` becomes true before the update call, so the line reads "Wrong PIN. Alarm is sounding. Enter your PIN to stop it." I am deliberately not changing what happens on a match or a miss. The alarm rules, the stored preferences, the -1 grace default and how the screen is left all stay exactly as they are. The status line only reports on them. The texts are plain English literals, in the same way the file already uses literal preference keys.

A test should check several things. The initial text for each of the three modes. That a grace tick with 29,500 ms left shows 30. That a miss sets the wrong-PIN prefix and the next first digit removes it, while backspace at index 0 leaves it. That alarm text takes priority over the countdown once `onFinish` has run. And that cancelling the grace timer hides the countdown figure.

Other code is unaffected. The generated view binding still calls `onClick` and `onClicked` as before. The anti-theft screen still starts this activity with the same extras. No public member changes its name or signature.

@@ -5,7 +5,9 @@
  * AppPref in onCreate. A match stops the alarm and leaves for another screen according to the
  * "changePassword" or "isDisable" intent extra; a miss clears the boxes and, in plain lock mode,
  * starts the looping ringtone and the red and blue blink. The grace timer, blink timer and media
- * player are shared state that returnToAntiTheft and onDestroy cancel or release.
+ * player are shared state that returnToAntiTheft and onDestroy cancel or release. A status line
+ * above the keypad names the mode, counts down the grace time and reports a wrong entry or a
+ * sounding alarm; a wrong entry also shakes the four boxes.
  */
 package com.lorsaria.viruscleaner.activities;
 
@@ -18,9 +20,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,6 +104,21 @@
      * it down.
      */
     public int pinIndex = 0;
+    /**
+     * Line of text at the top of the screen that tells the user which mode the screen is in, how
+     * long remains before the alarm, whether the alarm is sounding and whether the last entry was
+     * wrong.
+     */
+    TextView tvLockStatus;
+    /**
+     * Whole seconds left on the grace countdown as last reported by its tick; -1 while no
+     * countdown is running.
+     */
+    long graceSecondsLeft = -1;
+    /**
+     * Set when a four-digit entry did not match, cleared when the next entry starts.
+     */
+    boolean lastEntryWrong;
 
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv0, R.id.ivbackstack
     })
@@ -164,6 +186,8 @@
         appPref = AppPref.getInstance(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
+        // Created before the grace timer, whose onFinish may already update the status line.
+        createStatusView();
         // A stored 30 gives a 30000 ms countdown below; the -1 default gives a negative duration.
         graceTime = appPref.getValue("Gracetime", -1);
         Logger.debug("graceTime 1", graceTime + "");
@@ -173,7 +197,9 @@
             // sound the alarm once the grace time has run out
             graceTimer = new CountDownTimer(graceTime * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
-
+                    // Round up so the first tick of a 30 s grace time reads 30, not 29.
+                    graceSecondsLeft = (millisUntilFinished + 999) / 1000;
+                    updateStatus();
                 }
 
                 public void onFinish() {
@@ -183,11 +209,14 @@
                     playRingtone(appPref.getValue("Ringtone", "Ring1") + ".mp3");
                     alarmTriggered = true;
                     startBlinking();
+                    graceSecondsLeft = -1;
+                    updateStatus();
                 }
             }.start();
         }
         // Empty when no PIN was stored, so a four-digit entry can never equal it.
         savedPin = appPref.getValue("Pin", "");
+        updateStatus();
     }
 
     @OnClick(R.id.ivBack)
@@ -203,6 +232,11 @@
     private void appendDigit(TextView view) {
         switch (pinIndex) {
             case 0:
+                // A new entry starts, so the notice about the previous wrong one goes away.
+                if (lastEntryWrong) {
+                    lastEntryWrong = false;
+                    updateStatus();
+                }
                 edtPin1.setText(view.getText().toString());
                 pinIndex++;
                 break;
@@ -250,6 +284,9 @@
                     edtPin3.setText("");
                     edtPin4.setText("");
                     enteredPin = "";
+                    lastEntryWrong = true;
+                    updateStatus();
+                    shakePinBoxes();
                 }
                 break;
             default:
@@ -292,6 +329,8 @@
         if (blinkTimer != null) {
             blinkTimer.cancel();
         }
+        // White stays readable on both the red and the blue background.
+        tvLockStatus.setTextColor(Color.WHITE);
         // 600000 ms at a 300 ms interval gives about 2000 colour changes.
         blinkTimer = new CountDownTimer(10 * 60 * 1000, 300) {
 
@@ -406,6 +445,67 @@
             graceTimer.cancel();
             graceTimer = null;
         }
+        graceSecondsLeft = -1;
+    }
+
+    /**
+     * Adds the status line across the top of the screen, centred, with a little padding.
+     */
+    private void createStatusView() {
+        tvLockStatus = new TextView(this);
+        tvLockStatus.setGravity(Gravity.CENTER);
+        tvLockStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvLockStatus.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        contentPinLockScreen.addView(tvLockStatus, params);
+    }
+
+    /**
+     * Picks the status text from the current state: a sounding alarm comes first, then a running
+     * grace countdown, then the prompt for the mode chosen by the intent extras. A wrong entry
+     * puts a short notice in front of whichever of these applies.
+     */
+    private void updateStatus() {
+        if (tvLockStatus == null) {
+            return;
+        }
+        String message;
+        if (alarmTriggered) {
+            message = "Alarm is sounding. Enter your PIN to stop it.";
+        } else if (graceSecondsLeft >= 0) {
+            message = "Alarm in " + graceSecondsLeft + " s. Enter your PIN to stop it.";
+        } else if (getIntent().hasExtra("changePassword")) {
+            message = "Enter your current PIN to change it.";
+        } else if (getIntent().hasExtra("isDisable")) {
+            message = "Enter your PIN to turn off the lock.";
+        } else {
+            message = "Enter your PIN to unlock.";
+        }
+        if (lastEntryWrong) {
+            message = "Wrong PIN. " + message;
+        }
+        tvLockStatus.setText(message);
+    }
+
+    /**
+     * Gives the four boxes a short sideways shake so a rejected entry is noticed even when the
+     * alarm is not allowed to sound.
+     */
+    private void shakePinBoxes() {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        CustomEditText[] boxes = {edtPin1, edtPin2, edtPin3, edtPin4};
+        for (CustomEditText box : boxes) {
+            // Starting at 0, the cycle interpolator swings the box to both sides and back.
+            Animation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(400);
+            shake.setInterpolator(new CycleInterpolator(3));
+            box.startAnimation(shake);
+        }
     }
 
 
@@ -420,6 +520,11 @@
             blinkTimer.cancel();
         }
         stopAlarm();
+        for (CustomEditText box : new CustomEditText[]{edtPin1, edtPin2, edtPin3, edtPin4}) {
+            if (box != null) {
+                box.clearAnimation();
+            }
+        }
         // Releases a player that stopAlarm left alone because it was not playing; one that
         // stopAlarm released is already null here.
         if (mediaPlayer != null) {
